Give fragments a way to stop the loading dialog from flashing. Waiting 400 ms before showing it hides the dialog for short loads, but a load that ends just after that point still opens it and closes it almost at once, which looks like a flicker. A subclass should be able to ask for a minimum time the dialog stays visible once shown. A new load that starts meanwhile should keep the dialog up, and destroying the view must not leave a held dialog behind. Fragments that ask for nothing should behave as they do today.

The loading dialog has a front edge that is smoothed and a back edge that is not. As the class comment says, showLoadDialog queues a message 400 ms ahead and dismissLoadDialog drops that message before it dismisses, so a load that ends inside that window never shows anything. Once the message has been handled, though, dismissLoadDialog goes straight to mLoadDialog.getBuilder().dismiss(), however recently the dialog appeared.

Take a load that ends 450 ms after showLoadDialog. The message is handled at about 400 ms and the dialog opens, then at 450 ms the dismiss closes it. The user sees it for roughly 50 ms, which reads as a glitch rather than as progress. The delay does not remove the flicker; it only moves it to loads that last slightly longer than the delay.

Making the delay longer is the obvious cheap answer, and I do not want it. Whatever the number, some loads end just past it, and a longer delay also leaves slow loads without feedback for longer. What is missing is a lower bound on how long the dialog stays up once it is visible, so that is what I add.

The bound has to be opt-in. A dismissal that takes effect later is something a caller can notice, for instance when a fragment dismisses the loading dialog and immediately opens another window. So I add an overridable loadDialogMinShowTime that returns 0. The comment that follows the message code already describes a dialog setting that subclasses may override, so this suits the class better than an extra argument on every show method. With 0 the remaining time is never positive and the dismiss happens inside the call, as now.

To compute the remainder I need the moment the dialog was shown. There are two places where it really opens: builder.show() in showLoadDialogDirect and the show call in handleMessage. Both now go through onLoadDialogShown, which records SystemClock.uptimeMillis(). I choose that clock because delayed handler messages are normally timed on it, and because a change of the wall clock cannot stretch or shrink the hold. The time of the request would be the wrong start, since it would count the invisible delay as visible time.

With a minimum of 500 the example above becomes shownAt + 500 minus a current time of shownAt + 50, so 450 ms remain. The dismissal is queued for then and the dialog is visible for about 500 ms. If the load instead ends 700 ms after the dialog appears, the remainder is -200 and the dialog closes at once, so slow loads pay nothing extra. A load that ends before the dialog opens still finds shownAt at 0, which I treat as no hold at all, and the queued show is dropped as before.

The held dismissal gets its own message code, next to the existing one, and handleMessage closes the dialog when it arrives. Using the same getWeakHandler() path keeps both delays in one mechanism. The new code must not collide with one the superclass handles; the comment on the existing code states that same condition, and the new value still has to be checked against the superclass.

The subtle case is a second load that starts while a dismissal is being held. Left alone, the old message would close the dialog in the middle of the new load, and the new delayed show would then bring it back, which is the very flicker I am trying to remove. So both showLoadDialog variants cancel the held dismissal first, and the dialog simply stays up. If that second load finishes quickly, dismissLoadDialog works out the remainder again from the recorded show time. If it runs long enough for its own show message to be handled, the minimum is counted from that newer show.

For showLoadDialogDirect I cancel the hold after builder.show() rather than before it. Messages are presumably handled on the same main thread, so nothing can slip in between, and the shared helper covers both steps.

Calling dismissLoadDialog twice also needs care. The second call clears the held message and queues it again with whatever time is left, so the deadline stays where it was and only one message is ever waiting. It neither closes the dialog early nor extends it.

The lifecycle is where a hold can do harm. If the view goes away while a dismissal is waiting, the dialog could outlive its fragment's screen, particularly if the superclass clears the handler at that point. I override onDestroyView to close a held dialog at once, before the super call. It also resets the show time, so a dismissLoadDialog that arrives later, say from a subclass calling it after super.onDestroyView(), closes immediately instead of starting a new hold. When nothing is held I leave the dialog alone there, because closing it in every case would change fragments that never asked for this.

The no-argument removeHandlerCallbacks is the other hazard. HandlerHelper.removeAllCallbacks probably clears messages as well as runnables, possibly on the same handler, and then the held dismissal would be lost and the dialog stuck open. After that call I settle the dialog again when a dismissal is held, which requeues it for the remaining time. If the two handlers turn out to be separate, this only replaces the message with an equivalent one, so I do not need to know which it is. The hold is tracked in a boolean of my own so that clearing a queue cannot make the fragment forget about it.

If the user cancels the dialog by hand, the recorded time stays set, and a following dismissLoadDialog may queue a dismissal for a dialog that is already gone. The existing code already dismisses without asking whether the dialog is showing, so I expect this to be harmless, only later. I prefer that to relying on a showing check on BaseDialog that these lines do not use.

A test should first pin the default: with no override, dismissLoadDialog closes the dialog within the call. With a minimum of 500 it should check that a dismiss 50 ms after the show takes effect 450 ms later, that one after 700 ms is immediate, and that one before the delayed show leaves nothing open. Further cases should start a second load during a hold, call dismiss twice, clear the handler callbacks during a hold, and destroy the view during a hold, expecting the dialog to be closed by the time onDestroyView returns.

@@ -4,7 +4,10 @@
  * classes, passing itself as the first argument. The show methods and dismissLoadDialog share one
  * lazily built dialog. showLoadDialog queues a message 400 ms ahead, handleMessage shows the
  * dialog when it gets that message code, and dismissLoadDialog drops the pending message before it
- * dismisses. Because of this, a load that ends within 400 ms never shows the dialog.
+ * dismisses. Because of this, a load that ends within 400 ms never shows the dialog. A subclass can
+ * override loadDialogMinShowTime to keep a dialog that did open visible for a minimum time; a
+ * dismiss that comes too early is then held in a second delayed message. A new show call cancels
+ * the held dismiss, and onDestroyView carries it out at once.
  * doReportPageData uses a flag so that it reports only on its first call for each instance.
  */
 package com.beldevio.bdwapp.ui.fragment.base;
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.IdRes;
@@ -72,6 +76,8 @@
      * 延迟0.4秒显示加载框
      */
     public void showLoadDialog() {
+        // A dialog still held open from the previous load stays up for this one.
+        cancelHeldDismiss();
         // Only the first call builds the dialog; later calls just update the existing builder.
         if (mLoadDialog == null) {
             mLoadDialog = new LoadDialog$Builder(getContext()).create();
@@ -92,6 +98,22 @@
     private static final int MESSAGE_LIVE_SHOW_LOADING_DIALOG = 314169;
 
     /**
+     * Tags the held dismiss message, which is sent when dismissLoadDialog runs before the minimum
+     * visible time is over. It must also differ from any code the superclass handles.
+     */
+    private static final int MESSAGE_LIVE_DISMISS_LOADING_DIALOG = 314170;
+
+    /**
+     * Uptime in milliseconds of the latest show, or 0 when there is no show to measure from.
+     */
+    private long mLoadDialogShownAt = 0;
+
+    /**
+     * True while a dismiss is waiting for the minimum visible time to pass.
+     */
+    private boolean mLoadDialogDismissHeld = false;
+
+    /**
      * loading dialog 显示点击空白自动Canel，子类继承可重写
      */
     public boolean loadDialogAutoCanCancel() {
@@ -102,6 +124,7 @@
      * Same delayed flow as showLoadDialog(), but the text comes from the caller's string resource.
      */
     public void showLoadDialog(final int resId) {
+        cancelHeldDismiss();
         if (mLoadDialog == null) {
             mLoadDialog = new LoadDialog$Builder(getContext()).create();
         }
@@ -123,14 +146,68 @@
         LoadDialog$Builder builder = (LoadDialog$Builder) mLoadDialog.getBuilder();
         builder.setMessage(R.string.loading).setAutoCanCancel(canCanel);
         builder.show();
-    }
-
-
+        onLoadDialogShown();
+    }
+
+    /**
+     * Minimum time in milliseconds that the loading dialog stays visible once it is shown.
+     * Subclasses can override it to avoid a short flash; 0 dismisses without any hold.
+     */
+    public long loadDialogMinShowTime() {
+        return 0;
+    }
+
+    /**
+     * Closes the loading dialog, or holds the dismiss until loadDialogMinShowTime() has passed
+     * since the dialog was shown.
+     */
     public void dismissLoadDialog() {
         // Removing the message first stops a pending delayed show from opening the dialog after
         // this dismiss.
         getWeakHandler().removeMessages(MESSAGE_LIVE_SHOW_LOADING_DIALOG);
-        // If nothing was ever shown, only the pending message is cleared.
+        settleLoadDialog();
+    }
+
+    /**
+     * Dismisses now if the minimum visible time is over, and otherwise queues the dismiss for the
+     * time that is left. Calling it again keeps the same deadline.
+     */
+    private void settleLoadDialog() {
+        cancelHeldDismiss();
+        // If no dialog was ever built, there is nothing to dismiss.
+        if (mLoadDialog == null) {
+            return;
+        }
+        long remaining = 0;
+        if (mLoadDialogShownAt > 0) {
+            remaining = mLoadDialogShownAt + loadDialogMinShowTime() - SystemClock.uptimeMillis();
+        }
+        if (remaining > 0) {
+            mLoadDialogDismissHeld = true;
+            getWeakHandler().sendEmptyMessageDelayed(MESSAGE_LIVE_DISMISS_LOADING_DIALOG, remaining);
+        } else {
+            hideLoadDialogNow();
+        }
+    }
+
+    /**
+     * Called right after each real show; the minimum visible time counts from here.
+     */
+    private void onLoadDialogShown() {
+        cancelHeldDismiss();
+        mLoadDialogShownAt = SystemClock.uptimeMillis();
+    }
+
+    private void cancelHeldDismiss() {
+        if (mLoadDialogDismissHeld) {
+            mLoadDialogDismissHeld = false;
+            getWeakHandler().removeMessages(MESSAGE_LIVE_DISMISS_LOADING_DIALOG);
+        }
+    }
+
+    private void hideLoadDialogNow() {
+        cancelHeldDismiss();
+        mLoadDialogShownAt = 0;
         if (mLoadDialog != null) {
             mLoadDialog.getBuilder().dismiss();
         }
@@ -173,19 +250,37 @@
 
     @Override
     public int handleMessage(Message msg) {
-        // Only the loading dialog code is handled here; every other code goes to the superclass.
+        // Only the two loading dialog codes are handled here; every other code goes to the
+        // superclass.
         switch (msg.what) {
             case MESSAGE_LIVE_SHOW_LOADING_DIALOG: {
                 if (mLoadDialog != null) {
                     // Shows the dialog with the message and cancel flag set by the most recent
                     // show call.
                     mLoadDialog.getBuilder().show();
+                    onLoadDialogShown();
                 }
                 // Returns 1 for this code without passing the message on to the superclass.
                 return 1;
             }
+            case MESSAGE_LIVE_DISMISS_LOADING_DIALOG: {
+                // The minimum visible time is over, so the held dismiss is carried out.
+                hideLoadDialogNow();
+                return 1;
+            }
         }
         return super.handleMessage(msg);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A held dismiss must not outlive the view, so it is carried out at once.
+        if (mLoadDialogDismissHeld) {
+            hideLoadDialogNow();
+        }
+        // With no show time left, a dismissLoadDialog call after this point is not held either.
+        mLoadDialogShownAt = 0;
+        super.onDestroyView();
     }
 
     @Override
@@ -258,6 +353,11 @@
     @Override
     public void removeHandlerCallbacks() {
         HandlerHelper.removeAllCallbacks(this);
+        // The held dismiss may have been cleared as well; queue it again for the time that is left
+        // so that the dialog cannot stay open.
+        if (mLoadDialogDismissHeld) {
+            settleLoadDialog();
+        }
     }
 
     @Override
